An effect of the report-reason dialog, such as close or submit, is only useful if someone is listening when it is raised. The dialog store keeps no record of effects raised while nobody observes them. If the view is detached for a moment, for example while it is being recreated, a close can go missing and the dialog stays open.

Effects raised while there is no observer should reach the next one that subscribes, in the order they were raised and only once. Live delivery should stay as it is, and nothing should be held after the store is disposed.

Today `labels` checks the observer for null and passes it straight to `this.store.labels(observer)`, returning whatever `Disposable` comes back. The adapter remembers nothing itself, so an effect that precedes the subscription reaches the observer only if the wrapped store replays it. MVIKotlin treats labels as one-time events and probably does not replay them, which is sensible in general but awkward here. These labels are close and submit, and there is no later event that repeats them.

Take a dialog whose view has disposed its subscription and not yet made a new one. A close effect is raised in that gap, then the new view calls `labels`. Under the present lines the new observer is simply registered with the wrapped store and hears only what follows, so the close is lost. Under the new lines the close is waiting in `pendingEffects`, and the observer gets it through `onNext` during the `labels` call. If a submit and then a close are raised in the gap, it gets both in that order. If an observer is attached when the close is raised, it hears it live, the queue stays empty and a later observer does not hear it again.

To notice effects nobody else hears, the adapter needs its own subscription. I put it in the constructor and not in `init`, because the wrapped store may already be initialised when it is handed over, and then nothing guarantees that the wrapper's `init` runs first. `ReportReasonComponent` builds the wrapper with a store and a factory, and that signature does not move. What does change is that the store passed in receives a `labels` call during construction. The tests build the wrapper too, so a strict test double used there would need to allow that call; this still has to be checked.

The internal observer queues an effect only when `effectObserverCount` is zero. Being the first one the adapter registers, it should also be told first, so an outside observer that unsubscribes while handling a close does not cause the same close to be queued as well. That rests on the wrapped store notifying in subscription order, which I expect but would pin with a test.

I considered replaying the last effect to every new observer, which needs less bookkeeping. It would be wrong for this dialog: a second observer, or the same view after recreation, would submit the report again. Draining a queue gives each held effect to exactly one observer. The cost is that if two observers subscribe after the gap, only the first gets the held effects, which suits one-time events.

Order needs care when an observer reacts to a held effect by raising another. If the live subscription were opened before the queue is drained, the new effect would overtake the ones still waiting. So `labels` drains first and subscribes afterwards: during the drain the count is normally still zero, the new effect joins the end of the queue, and the same loop delivers it. If the observer reacts by disposing this store, `dispose` clears the queue and the loop ends.

The returned `Disposable` can no longer be the wrapped store's own, since disposing it must lower the count. The new one delegates `isDisposed` and counts down only while the underlying subscription is active, so disposing twice cannot push the count below zero and disable the holding. In `dispose`, the queue is cleared after `initialStore.dispose()`, so an effect raised during disposal is dropped too, and the state keeper is still unregistered last. The counter and queue have no locking, because I assume the store is used from the main thread only, as MVIKotlin generally expects.

Tests should cover an effect raised before any observer, two effects keeping their order, a second observer not hearing a held effect again, and an effect raised after an observer has disposed its subscription twice. One more should raise an effect from inside the handling of a held one, and another should dispose the store with an effect waiting and check that a late observer gets no value.

@@ -2,10 +2,12 @@
  * Adapts a generic store to the report-reason dialog store interface by forwarding each call to
  * the wrapped store. Both store fields hold the same object passed to the constructor, cast to the
  * dialog's action, state and effect types. Disposal also reaches into the factory so its state
- * keeper is unregistered along with the store.
+ * keeper is unregistered along with the store. Effects raised while nobody observes them are held
+ * here and handed to the next observer.
  */
 package live.sollevel.reportreason.domain;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
@@ -16,17 +18,37 @@
     public final ReportReasonAlertDialogStoreFactory factory;
     public final Store<ReportReasonAlertDialogStore.ReportReasonAction, ReportReasonAlertDialogStore.State, ReportReasonAlertDialogStore.ReportReasonEffect> initialStore;
     public final Store<ReportReasonAlertDialogStore.ReportReasonAction, ReportReasonAlertDialogStore.State, ReportReasonAlertDialogStore.ReportReasonEffect> store;
+    // Effects raised while no observer was attached, oldest first.
+    private final ArrayDeque<ReportReasonAlertDialogStore.ReportReasonEffect> pendingEffects = new ArrayDeque<>();
+    private int effectObserverCount;
 
     public ReportReasonAlertDialogStoreImpl(Store<? super ReportReasonAlertDialogStore.ReportReasonAction, ReportReasonAlertDialogStore.State, ? extends ReportReasonAlertDialogStore.ReportReasonEffect> store, ReportReasonAlertDialogStoreFactory reportReasonAlertDialogStoreFactory) {
         this.initialStore = (Store<ReportReasonAlertDialogStore.ReportReasonAction, ReportReasonAlertDialogStore.State, ReportReasonAlertDialogStore.ReportReasonEffect>) store;
         this.factory = reportReasonAlertDialogStoreFactory;
         this.store = (Store<ReportReasonAlertDialogStore.ReportReasonAction, ReportReasonAlertDialogStore.State, ReportReasonAlertDialogStore.ReportReasonEffect>) store;
+        // Subscribed before any observer of this adapter, so an observer that leaves while handling
+        // an effect does not cause that effect to be held as well.
+        this.store.labels(new Observer<ReportReasonAlertDialogStore.ReportReasonEffect>() {
+            @Override
+            public void onNext(ReportReasonAlertDialogStore.ReportReasonEffect effect) {
+                if (effectObserverCount == 0) {
+                    pendingEffects.add(effect);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Attached observers are completed by the wrapped store itself.
+            }
+        });
     }
 
     @Override
     public final void dispose() {
         // The store is disposed before the factory's state keeper is unregistered.
         this.initialStore.dispose();
+        // Held effects belong to a dialog that no longer exists.
+        this.pendingEffects.clear();
         this.factory.stateKeeper.unregister();
     }
 
@@ -64,8 +86,29 @@
     @Override
     public final Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Labels are the dialog's effects, such as close and submit, delivered to the observer by
-        // the wrapped store.
-        return this.store.labels(observer);
+        // Held effects go out before the live subscription starts, so an effect raised by the
+        // observer meanwhile is queued behind them and keeps its place.
+        while (!this.pendingEffects.isEmpty()) {
+            observer.onNext(this.pendingEffects.poll());
+        }
+        // Labels are the dialog's effects, such as close and submit. From here on they are delivered
+        // to the observer by the wrapped store.
+        final Disposable subscription = this.store.labels(observer);
+        this.effectObserverCount++;
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // Counted down once only, however often the caller disposes.
+                if (!subscription.isDisposed()) {
+                    effectObserverCount--;
+                    subscription.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 }
